The button background helper can only change the top and bottom insets at runtime. The left and right insets are used when the background is built, but nothing updates them and keeps the padding in step. Horizontal insets should be settable the same way, with padding following correctly in right-to-left layouts too.

Today `setInsets(top, bottom)` records the old `insetTop` and `insetBottom` and stores the new values. Unless `suppressUpdate` is set, it then rebuilds the background. Finally it shifts the top and bottom padding by exactly the inset change, so the content keeps its distance from the visible shape. `insetLeft` and `insetRight` are public fields, and the `InsetDrawable` in `updateBackground` already reads them. The only way to change them is to write the fields directly, which neither rebuilds the background nor moves the padding. The result is content that sits too close to, or too far from, the shape's horizontal edges.

I want a four-argument `setInsets(left, top, right, bottom)` that follows the same steps for all four sides. The existing two-argument method then delegates to it and passes the current `insetLeft` and `insetRight` through. Its horizontal change is therefore zero, and its behaviour stays as it is. I prefer this to a separate horizontal-only setter. One method keeps a single capture of the padding, a single rebuild and a single padding update, instead of two rebuilds when all four sides change together.

The catch is direction. The existing code reads and writes relative padding (start/end), while insets are physical (left/right). In a left-to-right layout, left maps to start and right to end. In a right-to-left layout they swap. So I check `ViewCompat.getLayoutDirection(button)` against `LAYOUT_DIRECTION_RTL` and pick the matching shifts. The `suppressUpdate` check is unchanged: the padding still moves even when the rebuild is skipped, just as it does now for top and bottom. A test should pin three things. The two-argument call must leave start and end padding untouched. The left shift must land on start padding in LTR. In RTL it must land on end padding.

Take start padding 16, end padding 16, `insetLeft` 0 and `insetRight` 0, and call `setInsets(8, 0, 0, 0)`. In LTR, start padding becomes 16 + 8 = 24 and end stays 16. In RTL, end becomes 24 and start stays 16. Today the same intent needs a direct field write, which leaves both paddings at 16 and the drawable stale until the next rebuild. `setInsets(6, 10)` with old `insetTop` 4 and top padding 12 still gives 12 + 6 − 4 = 14, with horizontal padding unchanged.

@@ -121,25 +121,41 @@
 
 
 	public final void setInsets(int top, int bottom) {
+		setInsets(insetLeft, top, insetRight, bottom);
+	}
+
+	/**
+	 * Sets all four insets. Left and right shift the start and end padding, swapped when the
+	 * button is laid out right to left.
+	 */
+	public final void setInsets(int left, int top, int right, int bottom) {
 		int startPadding = ViewCompat.getPaddingStart(button);
 		int topPadding = button.getPaddingTop();
 		int endPadding = ViewCompat.getPaddingEnd(button);
 		int bottomPadding = button.getPaddingBottom();
 		int previousTop = insetTop;
 		int previousBottom = insetBottom;
+		int previousLeft = insetLeft;
+		int previousRight = insetRight;
 		this.insetBottom = bottom;
 		this.insetTop = top;
+		this.insetLeft = left;
+		this.insetRight = right;
 
 		if (!suppressUpdate) {
 			updateBackground();
 		}
 		// Padding moves by the inset change only. With top padding 12, old insetTop 4 and new top
 		// 6, it becomes 12 + 6 - 4 = 14, so the content keeps its distance from the visible shape.
+		// Horizontal changes follow the layout direction: left maps to start unless RTL.
+		boolean rtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		int startShift = rtl ? right - previousRight : left - previousLeft;
+		int endShift = rtl ? left - previousLeft : right - previousRight;
 		ViewCompat.setPaddingRelative(
 				button,
-				startPadding,
+				startPadding + startShift,
 				topPadding + top - previousTop,
-				endPadding,
+				endPadding + endShift,
 				bottomPadding + bottom - previousBottom);
 	}
 
